When this return and exchange screen has already loaded its records and a later reload fails, the whole list disappears and the full-page error takes its place. Data reloads on every resume, so a brief network drop after coming back from another screen is enough to lose what the user was reading.

Please keep the loaded records on screen when a reload fails, with some visible cue that they may be out of date until a reload succeeds. When nothing has been loaded yet, the full-page error should appear as it does today.

The failure observer knows only one thing: whether loadFailedLiveData holds true. If it does, it shows loadFailLayout, sets refreshLayout to GONE and calls showLoadFailView. If it does not, it does the reverse. It never asks whether the list already holds something worth keeping, so a failure on the tenth load is treated exactly like a failure on the first.

That matters because of how often this screen loads. The class comment says data is reloaded on every resume and on pull-to-refresh, as well as from the retry button. A user who is halfway down the records, leaves for a moment and returns on a bad connection sees a full-page error where readable content was a second earlier. The information has not become wrong; it has only failed to be confirmed.

The observer therefore needs a second input: are there rows from an earlier load? I take that from the view model, by checking that both orderItemsLiveData and returnInfoLiveData hold a non-null value. The alternative is a pair of flags in the activity, set when data arrives, but those start from scratch after a configuration change while the view model and its values survive. Reading the values needs no extra bookkeeping. I require both because the screen is made of order items and return info together, and showing half of it as though it were complete would be misleading.

Keeping the old rows silently would be a trap of its own, since a user could take an outdated return status for a current one. A text message would be the obvious cue, but it needs wording and translations that belong in resources, outside this class. Dimming the list is enough to set it apart and needs nothing new elsewhere. I set the alpha of recyclerView to 0.6 when the reload failed and to 1 otherwise, in the same helper that makes the list visible, so that a later success cannot leave the dimming behind. The rows stay readable and nothing about their clicks changes.

Take two inputs. In the first, three order items and two return info rows are loaded and the next reload sets the flag to true. The present lines hide refreshLayout and show the error view. With the new ones, failed is true and hasLoadedRows() is true, so the else branch runs, loadFailLayout is GONE, refreshLayout is VISIBLE and the list is drawn at alpha 0.6. In the second, the very first load fails and both values are null. The condition holds, and the same three error statements run as now. A null or false flag still leads to the list, at full opacity.

Some edges are worth settling. An empty but non-null result counts as loaded, because a successful answer with no rows already shows the list rather than the error. If the view model clears either value to null when a load fails, hasLoadedRows() returns false and the user gets the full-page error as before; that probably does not happen, but it should be checked, since the improvement depends on the values being kept. After recreation with the flag still true and both values retained, the dimmed list comes back instead of the error.

Two comments stop being accurate. The class comment says the flag alone switches between the error layout and the list, which now also depends on earlier data. The one in initData says only the loading view is shown until the flag emits false, yet a true value can now reveal the list as well. The statements in initData themselves stay: the loading view is still the right starting point until the observer first runs.

A test should drive the three LiveData objects directly. It should pin down that failure with both values null shows the error view, that failure with only one of them set does the same, that failure with both set keeps refreshLayout visible with a dimmed list, and that a following false restores alpha to 1. The last is the easiest to break later, because leftover dimming looks like a styling fault rather than a logic one.

@@ -4,7 +4,8 @@
  * return info rows) are combined into one adapter, and each LiveData emission refills one delegate
  * and then refreshes the adapter's modules. Data is reloaded on every resume, on pull-to-refresh
  * and from the error layout's retry button. The load-failure flag switches between the full-page
- * error or loading layout and the refreshable list.
+ * error or loading layout and the refreshable list, except that a failed reload keeps rows from an
+ * earlier load on screen, dimmed until a reload succeeds.
  */
 package com.pelnelia.android_v2.modules.order.order_return.list
 
@@ -94,8 +95,8 @@
     }
 
     override fun initData() = with(binding) {
-        // Until loadFailedLiveData emits false, only the loading view is shown and the list is
-        // hidden.
+        // Only the loading view is shown until loadFailedLiveData first emits; its observer then
+        // picks the list or the error view.
         loadFailLayout.visibility = View.VISIBLE
         refreshLayout.visibility = View.GONE
         loadFailLayout.showLoadingView()
@@ -120,15 +121,27 @@
         }
         viewModel.loadFailedLiveData.observe(this) {
             // A null value counts as not failed, so the list is shown.
-            if (it == true) {
+            val failed = it == true
+            if (failed && !hasLoadedRows()) {
                 binding.loadFailLayout.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
                 binding.loadFailLayout.showLoadFailView()
             } else {
-                binding.loadFailLayout.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
+                showList(isStale = failed)
             }
         }
+    }
+
+    // Both parts must have arrived, so a half-filled screen still counts as a failed load. The
+    // values live in the view model and therefore survive configuration changes.
+    private fun hasLoadedRows(): Boolean =
+        viewModel.orderItemsLiveData.value != null && viewModel.returnInfoLiveData.value != null
+
+    private fun showList(isStale: Boolean) {
+        binding.loadFailLayout.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        // Set on every call, so the first successful reload also removes the dimming.
+        binding.recyclerView.alpha = if (isStale) STALE_LIST_ALPHA else 1f
     }
 
     override fun isEventBusEnabled(): Boolean = true
@@ -150,5 +163,8 @@
 
     override fun getStatusBarColorRes(): Int? = R.color.statusBar
 
-    companion object
+    companion object {
+        // Opacity of rows that the latest reload could not confirm.
+        private const val STALE_LIST_ALPHA = 0.6f
+    }
 }
